The column screen test checks that a refresh brings the list back to 10 rows, but it never checks that the footer's "no more data" state is cleared. A column that stops paging for good after one refresh would still pass. Two cases are also missing: paging a second time after a refresh, and refreshing while only the first page is loaded, which must not double the rows. Please cover these. The existing checks of the first run (title, pages, end of list, row tap, back) should stay as they are.

Today there is one test, pagesThroughTheColumn, and it does everything in a single pass. It builds the activity from an intent carrying CHAN_ID "12" and CHAN_NAME "热门连载" and checks the title. It waits for 10 rows and calls autoLoadMore to reach 11. Then it waits 2000 ms and calls autoLoadMore again. It waits until the layout is idle in RefreshState.None and the private mFooterNoMoreData flag is set, and checks that the row count is still 11. After that it calls autoRefresh, waits, checks that the count is back to 10, taps row 0 and expects book 1001, and finally presses back.

The weak spot is what happens after the refresh. The test only counts rows. Before the refresh, the same test has put the footer into its no-more state. If the screen never clears that state when page 1 is fetched again, the user sees 10 rows and a footer that refuses to load more. The book from page 2 then cannot be reached without leaving the screen. The test passes either way, because after the refresh it never reads refreshNoMore again and never tries to page again.

A second case is not covered at all: refreshing while only page 1 is loaded. The one refresh in the test happens after all 11 rows are present. The row count drops from 11 to 10, which shows that the list was replaced rather than appended to. The same check on a fresh screen is sharper. If page 1 is appended on top of itself, the count reaches 20, and a test that starts from 10 rows catches that directly.

To add these cases without copying the setup three times, I am pulling two pieces of the existing flow into private helpers. openColumn builds the activity with the same two extras and waits for the first page of 10. It keeps the comments about CHAN_ID and the 11 books with it. pageToTheEnd holds the load-more sequence exactly as it stands today. It calls autoLoadMore and waits for 11 rows, passes 2000 ms, and calls autoLoadMore again. It then waits for None together with the no-more flag and asserts 11 rows. The comment explaining why both conditions are needed moves with the code. pagesThroughTheColumn then calls both helpers and keeps its title check, refresh, row tap and back press. None of its assertions are dropped.

Another option was to keep the single long test and add more steps to it. That would make one failure harder to read, and the row tap at the end would depend on the paging that comes before it. Separate tests read better. One refreshes on the first page. One refreshes at the end of the list and then pages again. Each fails with its own name. A helper for the end-of-list sequence also means all three places wait in the same way, including the 2000 ms pass before the empty page 3.

In pagesThroughTheColumn I add one new check after the existing assertEquals(10, ...). The no-more flag must be false once the refresh has settled. This is sharper than what is there, and the row tap that follows does not change: row 0 is still book 1001, because page 1 comes first.

The new test refreshOnTheFirstPageReplacesIt opens the column, so it already has 10 rows, then calls autoRefresh. It passes 2000 ms for the same reason the existing refresh does, so that a None state from before the refresh is not taken as done. It then waits for None and asserts 10 rows and no no-more flag. After that it calls pageToTheEnd, to show that a refresh at the start does not harm paging. With the current flow this case is never run. With the new test, an appending refresh gives 20 rows instead of 10 and fails on the assertEquals.

The new test pagesAgainAfterRefreshingAtTheEnd runs pageToTheEnd first, so the screen shows 11 rows and the footer is at no-more. Then it refreshes. Its wait requires the state to be None and the no-more flag to be false, so a late reset is waited for rather than reported as a failure. It asserts 10 rows and calls pageToTheEnd again. If the flag is not cleared, the first autoLoadMore inside the helper probably does nothing, and the wait for "second page" never sees 11 rows. The wait then fails with that label, which points straight at the fault.

For example, take the existing run up to the refresh. Under the present lines, a screen that leaves the footer at no-more after refreshing still gives 10 rows, and the test goes on to the row tap and passes. Under the new lines, the same screen fails pagesThroughTheColumn at assertFalse(refreshNoMore(refresh)). It also fails the new end-of-list test in its refresh wait. A correct screen gives 10 rows and a false flag after the refresh, then 11 rows and a true flag after paging again.

The new check needs an assertFalse import next to assertEquals and assertTrue. The file comment at the top and the class Javadoc both describe a single flow ending in a row tap and back. I am updating them to mention the refresh cases and paging again after a refresh, so they stay true. refreshNoMore itself does not change. Both helpers declare throws Exception because the test methods around TestServer.await already do.

I am not adding a case that taps a row from page 2. The id of the eleventh book does not appear anywhere in the test, and guessing it would tie the test to stub data I have not checked. The three runs rely only on what the existing test already states: 11 books, a page of 10, an empty page 3, and book 1001 first.

@@ -1,13 +1,16 @@
 /*
  * Runs the column screen for one channel against the stub server. The screen takes its channel id
  * and name from intent extras and pages the channel's books into rvColumn under a
- * SmartRefreshLayout. The test drives load-more and refresh, then taps a row and back.
+ * SmartRefreshLayout. The tests drive load-more and refresh, then tap a row and back. Refresh is
+ * also checked on its own: on the first page it must replace the rows rather than append, and at
+ * the end of the list it must clear the no-more state so the column can be paged again.
  * refreshNoMore reads the layout's private no-more-data flag through reflection, because the
  * footer state is not otherwise visible to the test.
  */
 package com.melnelix.qingqingyidu.library.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,7 @@
 import stubserver.StubServer;
 import stubserver.TestServer;
 
-/** Column: one channel's books, refresh, load more until no more, row tap and back. */
+/** Column: one channel's books, refresh, load more until no more, paging again after refresh, row tap and back. */
 @RunWith(RobolectricTestRunner.class)
 public class ColumnActivityTest {
     private StubServer server;
@@ -47,14 +50,79 @@
 
     @Test
     public void pagesThroughTheColumn() throws Exception {
+        ColumnActivity activity = openColumn();
+        RecyclerView rows = activity.findViewById(R.id.rvColumn);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        assertEquals("热门连载", ((TextView) activity.findViewById(R.id.tvTitleCenter)).getText().toString());
+        pageToTheEnd(refresh, rows);
+
+        // a refresh asks for page 1 again and replaces the rows
+        refresh.autoRefresh();
+        // 2000 ms passes after triggering the refresh, so the next wait does not see a None state
+        // from before the refresh began.
+        TestServer.pass(2000);
+        TestServer.await("refreshed", () -> refresh.getState() == RefreshState.None);
+        // Back to 10 rows: the refresh replaced the 11 rows with page 1 instead of appending to
+        // them.
+        assertEquals(10, rows.getAdapter().getItemCount());
+        // The refresh also clears the footer's no-more state, so load more works again.
+        assertFalse(refreshNoMore(refresh));
+
+        TestServer.row(rows, 0).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The first row is book 1001, and its id is passed under BOOK_ID.
+        assertEquals("1001", details.getStringExtra("BOOK_ID"));
+
+        activity.findViewById(R.id.ivBack).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refreshOnTheFirstPageReplacesIt() throws Exception {
+        ColumnActivity activity = openColumn();
+        RecyclerView rows = activity.findViewById(R.id.rvColumn);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+
+        // refreshing with only page 1 loaded must not append page 1 a second time
+        refresh.autoRefresh();
+        TestServer.pass(2000);
+        TestServer.await("refreshed", () -> refresh.getState() == RefreshState.None);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertFalse(refreshNoMore(refresh));
+
+        pageToTheEnd(refresh, rows);
+    }
+
+    @Test
+    public void pagesAgainAfterRefreshingAtTheEnd() throws Exception {
+        ColumnActivity activity = openColumn();
+        RecyclerView rows = activity.findViewById(R.id.rvColumn);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        pageToTheEnd(refresh, rows);
+
+        refresh.autoRefresh();
+        TestServer.pass(2000);
+        TestServer.await("refreshed", () -> refresh.getState() == RefreshState.None && !refreshNoMore(refresh));
+        assertEquals(10, rows.getAdapter().getItemCount());
+
+        // load more fetches page 2 again and stops at the empty page 3 as before
+        pageToTheEnd(refresh, rows);
+    }
+
+    /** Opens the column for channel 12 and waits for its first page of 10 rows. */
+    private static ColumnActivity openColumn() throws Exception {
         // CHAN_ID selects the channel requested from the server; CHAN_NAME becomes the title.
         Intent intent = new Intent().putExtra("CHAN_ID", "12").putExtra("CHAN_NAME", "热门连载");
         ColumnActivity activity = Robolectric.buildActivity(ColumnActivity.class, intent).setup().get();
         RecyclerView rows = activity.findViewById(R.id.rvColumn);
-        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
-        assertEquals("热门连载", ((TextView) activity.findViewById(R.id.tvTitleCenter)).getText().toString());
         // the column has 11 books: a page of 10, then 1 more
         TestServer.await("first page", () -> rows.getAdapter().getItemCount() == 10);
+        return activity;
+    }
+
+    /** From the first page, loads page 2 and then the empty page 3, ending at 11 rows and no more. */
+    private static void pageToTheEnd(SmartRefreshLayout refresh, RecyclerView rows) throws Exception {
         refresh.autoLoadMore();
         TestServer.await("second page", () -> rows.getAdapter().getItemCount() == 11);
 
@@ -65,25 +133,6 @@
         // not run while the load is still in progress.
         TestServer.await("no more data", () -> refresh.getState() == RefreshState.None && refreshNoMore(refresh));
         assertEquals(11, rows.getAdapter().getItemCount());
-
-        // a refresh asks for page 1 again and replaces the rows
-        refresh.autoRefresh();
-        // 2000 ms passes after triggering the refresh, so the next wait does not see a None state
-        // from before the refresh began.
-        TestServer.pass(2000);
-        TestServer.await("refreshed", () -> refresh.getState() == RefreshState.None);
-        // Back to 10 rows: the refresh replaced the 11 rows with page 1 instead of appending to
-        // them.
-        assertEquals(10, rows.getAdapter().getItemCount());
-
-        TestServer.row(rows, 0).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BookDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The first row is book 1001, and its id is passed under BOOK_ID.
-        assertEquals("1001", details.getStringExtra("BOOK_ID"));
-
-        activity.findViewById(R.id.ivBack).performClick();
-        assertTrue(activity.isFinishing());
     }
 
     /**
